Tidy up the string-building helpers in ButtonHelpers. Stripping markers from a label and appending it to a StringBuilder is written out separately in appendPair, appendError and appendColorWithText, each time with the fully qualified helper name. The two colour helpers also repeat the same colour-to-text step, and concat goes through a builder just to join two strings. Each of these steps should exist in one place, so that the helpers are short to read and cannot drift apart. This is a pure cleanup: signatures, resulting text, append order and static access from Java must all stay as they are.

The append helpers in ButtonHelpers all do the same small job with slight variations. Each takes the caller's StringBuilder, opens sb.run, appends a few pieces and, in two of the four cases, ends with toString(). The piece that keeps coming back is append(app.text.AppHelper.removeMarkers(...)). It occurs twice in appendPair, once in appendError and once in appendColorWithText. A fifth call to removeMarkers, without an append, sets the resource path in configureRequest.

None of this is wrong today, but it is awkward to maintain. The rule that a label loses its markers before it goes into the builder is not stated anywhere as a rule; it is only repeated. Someone who adds another helper has to copy the long expression, and a forgotten removeMarkers call would compile without complaint, because the raw label is a String as well. The package prefix makes each line long enough that the one word that differs, the argument, is easy to miss.

The colour helpers show the second repetition. appendColorWithText and appendColor both begin with append(GiftAction.colorToString(colorValue)) and differ only in the next line, where the first strips markers from text and the second appends text unchanged. That difference is deliberate, since the comment above appendColorWithText speaks of it. I want it to be the thing a reader notices, not something to find by comparing two nearly equal blocks.

My plan is to have two private extension functions on StringBuilder. appendLabel passes its argument through removeMarkers and appends the result, and appendColorValue appends what GiftAction.colorToString returns. Both return the receiver, because append does, so the public helpers become short chains. With that, sb.run is no longer needed in any of the four. An import of AppHelper replaces the qualified name, both in appendLabel and in configureRequest.

An obvious alternative is to let appendColorWithText call appendColor with the stripped text. That would save one helper, but it changes the order of work: removeMarkers would run before colorToString, whereas today the colour is already in the builder when the label is stripped. It matters only if one of the two calls throws, yet a cleanup has no reason to alter it. It would also pass the result of removeMarkers through a parameter declared as non-null String, which is stricter than handing it to append directly.

I also considered one helper that appends a label together with a value, since appendPair does exactly that twice and appendError does it once. The values have different types, though: appendPair appends Int and appendError appends a nullable String. A shared parameter would have to be Any?, or I would need two overloads. Keeping the value as a plain append call in the chain leaves the overload choice as it is now and is just as readable.

Take appendPair with a builder that already holds "log ", first "w", firstValue 3, second "h" and secondValue 4. I assume that removeMarkers returns such plain letters unchanged, which still has to be checked. The present lines append "w", 3, "h" and 4 in turn and return "log w3h4". The new chain calls appendLabel("w"), append(3), appendLabel("h") and append(4), then toString(), and it returns the same "log w3h4". If removeMarkers did something else to those letters, both versions would still agree, because both append exactly what it returns.

The case to watch in appendError is an exception without a message. Suppose the builder is empty, the prefix is "e:" and error.message is null. Today append receives the null and writes the text "null", so the result is "e:null", again assuming the prefix has no markers. In the chain, append(error.message) is the same call with the same nullable type, so the result is still "e:null". The comment about a null message therefore stays true, and I leave it alone.

concat is a smaller instance of the same excess. It creates a StringBuilder from prefix, appends suffix and converts back, although both parameters are non-null Strings and no caller's builder is involved. prefix + suffix says this directly. For "a" and "b" the present line gives "ab" and the new one gives "ab"; with an empty suffix both give a string equal to the prefix.

Compatibility needs some care because these helpers are used widely. Java code calls appendPair, appendError and appendColor as static methods, so their @JvmStatic annotations and parameter order have to stay. The Kotlin caller in ButtonColors uses appendColorWithText for its effect on the builder, so that function keeps returning Unit. For that reason I keep block bodies on both colour helpers: an expression body would silently turn the builder into the return value.

Making the two extensions private keeps them out of reach of the rest of the program, so no new API appears and nobody starts to depend on them. They can live in the object itself, because a @JvmStatic function in an object may call the object's private members. Inside them, the unqualified append resolves to the receiver, since they are extensions on StringBuilder. Each gets a short comment, and the one on appendLabel carries the rule about markers that used to be only implied.

Tests should pin behaviour, not structure. For appendPair and appendError I would start from a non-empty builder and check that the earlier text comes first and that the returned string equals the builder's content, with one appendError case whose message is null. For the colour helpers I would pass the same label containing markers to both and expect the colour text followed by the stripped label in one and by the untouched label in the other. That last check matters most, because the two functions now look very much alike.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.amazonaws.DefaultRequest
 import com.netease.nimlib.amazonaws.http.HttpMethodName
 import app.core.Results
+import app.text.AppHelper
 import graphics.GiftAction
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.jvm.internal.PropertyReference1Impl
@@ -20,7 +21,7 @@
 
     fun configureRequest(request: DefaultRequest<*>, method: HttpMethodName, path: String) {
         request.httpMethod = method
-        request.resourcePath = app.text.AppHelper.removeMarkers(path)
+        request.resourcePath = AppHelper.removeMarkers(path)
     }
 
     /**
@@ -32,8 +33,7 @@
         return builder.withProperty(protobufTag).build()
     }
 
-    fun concat(prefix: String, suffix: String): String =
-        StringBuilder(prefix).append(suffix).toString()
+    fun concat(prefix: String, suffix: String): String = prefix + suffix
 
     /**
      * The list hash is added to seed before the multiply: seed 1, list hash 2 and primary 31 give
@@ -56,24 +56,21 @@
         firstValue: Int,
         second: String,
         secondValue: Int
-    ): String = sb.run {
-        append(app.text.AppHelper.removeMarkers(first))
-        append(firstValue)
-        append(app.text.AppHelper.removeMarkers(second))
-        append(secondValue)
-        toString()
-    }
+    ): String =
+        sb.appendLabel(first)
+            .append(firstValue)
+            .appendLabel(second)
+            .append(secondValue)
+            .toString()
 
     /**
      * A null exception message is appended by StringBuilder as the text "null".
      */
     @JvmStatic
     fun appendError(prefix: String, sb: StringBuilder, error: Exception): String =
-        sb.run {
-            append(app.text.AppHelper.removeMarkers(prefix))
-            append(error.message)
-            toString()
-        }
+        sb.appendLabel(prefix)
+            .append(error.message)
+            .toString()
 
     fun createDescriptor(
         returnType: Class<*>,
@@ -99,18 +96,26 @@
      * Only the label goes through removeMarkers; appendColor below writes its text unchanged.
      */
     fun appendColorWithText(colorValue: Long, sb: StringBuilder, text: String) {
-        sb.run {
-            append(GiftAction.colorToString(colorValue))
-            append(app.text.AppHelper.removeMarkers(text))
-        }
+        sb.appendColorValue(colorValue).appendLabel(text)
     }
 
     @JvmStatic
     fun appendColor(colorValue: Long, sb: StringBuilder, text: String) {
-        sb.run {
-            append(GiftAction.colorToString(colorValue))
-            append(text)
-        }
+        sb.appendColorValue(colorValue).append(text)
     }
 
+    /**
+     * Strips the markers from label before appending it, and returns the receiver for chaining.
+     * Text that must be written unchanged goes through plain append instead.
+     */
+    private fun StringBuilder.appendLabel(label: String): StringBuilder =
+        append(AppHelper.removeMarkers(label))
+
+    /**
+     * Appends colorValue as GiftAction.colorToString writes it, and returns the receiver for
+     * chaining.
+     */
+    private fun StringBuilder.appendColorValue(colorValue: Long): StringBuilder =
+        append(GiftAction.colorToString(colorValue))
+
 }
